When a marked request already carries a header that the interceptor subclass also supplies, the request goes out with both values under the same name. For a single-valued header such as a token, that leaves the server to pick one, and a subclass has no say in it. Let a subclass decide, per header name, what happens when the request already has that header: send both, let the supplied value take over, or leave the request's own value alone. Subclasses that express no preference must keep today's behaviour of sending both.

The loop in intercept walks the map that getHeaders(request) returns and calls builder.add for each key. The builder starts out as a copy of the request's own headers, and add appends rather than replaces. A name that is already on the request therefore ends up there twice, as the comment above the call openly says. That suits headers that may repeat, but it is awkward for headers meant to have one value, and nothing in the loop lets a subclass ask for anything else.

Take a marked request that already has Token: a, and a subclass whose map holds Token: b. Today the outgoing headers contain Token: a followed by Token: b, whatever the subclass wants. With the new hook, a subclass that answers REPLACE for Token sends only Token: b, one that answers KEEP sends only Token: a, and one that does not override the hook still sends both in the same order. If the request has no Token at all, Token: b is added in all three cases.

A subclass could half solve this by itself, since getHeaders receives the request and can leave out a name it finds there. That covers keeping the present value, but not replacing it: the map can only contribute entries, never take one away from the request. The place that owns the builder is the only one that can do all three, so the choice belongs in the base class, expressed as a small enum with APPEND, REPLACE and KEEP.

I ask per header name rather than once per interceptor. One map can mix a token, where a second value makes no sense, with a header that is legitimately repeated, and a single answer for the whole map would force the wrong treatment on one of them. The hook is a protected, non-abstract method that returns APPEND. UserAuthHeaderInterceptor and UserTokenHeaderInterceptor both extend this class and override getHeaders and getConfigHeader, so an abstract method would break them, while a default leaves them compiling and sending what they send now. It should still be checked that no subclass already declares a method of the same name.

Whether a name is present is decided against the request, not against the builder. The builder changes while the loop runs, so asking it would make one map entry look like a conflict with an earlier one. Header names compare without regard to case in OkHttp, so token on the request and Token in the map count as the same header. A header that is present with an empty value also counts as present, because the lookup gives an empty string rather than null. One corner remains: if a map holds two spellings of one name, the request has it too, and the answer is REPLACE, then the later entry wins. That seems acceptable for a name declared to be single-valued.

Null map values fail the call today through requireNonNull. I read the value through requireNonNull before looking at any policy, so a null still fails even where KEEP would have skipped the entry. Otherwise a faulty map would pass or fail depending on what the caller happened to set, which is harder to track down than a consistent failure. The marker is still removed after the loop, so the policy has no influence on it, even if the map contains the marker's own name.

The comments need to follow. The description at the top of the file says that every entry is appended on a match, which is no longer true for every subclass, and the note beside add describes appending as the only outcome. The class Javadoc should also mention the new choice, since it is where someone writing a subclass learns what to implement.

Tests should run a marked request with Token: a against a map with Token: b and pin the full list of Token values for the default, REPLACE and KEEP. I would add a request with two existing Token values under REPLACE, expecting only b, and one without Token under KEEP, expecting b to be added. A null map value under KEEP should still throw, and the marker should be absent in every case.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds headers from the subclass only to requests carrying a marker header
  * with a configured value. intercept splits getConfigHeader() at ':' into a header name and a
  * value. It then looks for an exact value match among the request's headers of that name. On a
- * match it appends every entry of getHeaders(request) and drops the marker. Otherwise the request
- * is forwarded unchanged.
+ * match it adds every entry of getHeaders(request) and drops the marker. An entry whose name is
+ * already on the request is treated as getConflictPolicy(name) says; by default it is appended.
+ * Without a match the request is forwarded unchanged.
  */
 package com.elmetra.saasapi.base.interceptor.base;
 
@@ -22,6 +23,8 @@
  * 基类-头部拦截
  * <p>
  * 用法：用于继承，子类实现getHeaders()方法，可选择为部分接口自动化添加头部信息
+ * <p>
+ * 请求中已存在同名头部时，默认追加；子类可重写getConflictPolicy()方法改为替换或保留
  */
 
 public abstract class BaseConfigHeaderInterceptor implements Interceptor {
@@ -56,9 +59,25 @@
         HashMap<String, String> headersMaps = getHeaders(request);
         Set<String> headerKeys = headersMaps.keySet();
         for (String headerKey : headerKeys) {
-            // add appends rather than replaces, so a name already on the request keeps both
-            // values. A null map value makes requireNonNull throw and fails the call.
-            builder.add(headerKey, Objects.requireNonNull(headersMaps.get(headerKey)));
+            // A null map value makes requireNonNull throw and fails the call, whatever the policy.
+            String headerValue = Objects.requireNonNull(headersMaps.get(headerKey));
+            // Only names on the incoming request are conflicts, not those added by this loop.
+            if (request.header(headerKey) == null) {
+                builder.add(headerKey, headerValue);
+                continue;
+            }
+            switch (getConflictPolicy(headerKey)) {
+                case KEEP:
+                    break;
+                case REPLACE:
+                    // set drops every present value of that name first.
+                    builder.set(headerKey, headerValue);
+                    break;
+                default:
+                    // add appends, so the request keeps both values.
+                    builder.add(headerKey, headerValue);
+                    break;
+            }
         }
         // The marker is removed after the new headers are built, so it never reaches the server.
         request = request.newBuilder().headers(builder.build()).removeHeader(header).build();
@@ -75,4 +94,23 @@
      * key:value
      */
     public abstract String getConfigHeader();
+
+    /**
+     * 请求中已存在同名头部时的处理方式，默认追加
+     */
+    protected ConflictPolicy getConflictPolicy(final String headerKey) {
+        return ConflictPolicy.APPEND;
+    }
+
+    /**
+     * 同名头部处理方式
+     */
+    public enum ConflictPolicy {
+        /** 追加，两个值都发送 */
+        APPEND,
+        /** 用getHeaders()中的值替换 */
+        REPLACE,
+        /** 保留请求中原有的值 */
+        KEEP
+    }
 }
